The trips chart shows each trip's distance, but it gives no reference for what a typical trip is. To judge whether a trip was long or short, the user has to guess at the middle of the line by eye. The chart should also draw the average distance of the plotted trips as a flat line across the plotted date range. The trip points, labels and axis range stay as they are today.

genChart walks the current car's fuel log and keeps only entries whose distantTravel is greater than zero. For each kept entry it adds a formatted label to data and a point to the single "Trip" TimeSeries. That one series goes into the dataset, and one red renderer is registered for it. The Y axis is then fixed to the smallest and largest trip, padded by half the smallest value. Nothing on the chart shows the average. The loop already visits every distance that gets plotted, so the information is easy to collect.

I will keep a running total inside the same if block that adds the point. That way the average covers exactly the entries that are plotted, and zero or negative distances stay out of it. The count is simply series.getItemCount(). After the trip renderer is registered, I will build a second TimeSeries named "Average". It gets two points: one at series.getMinX() and one at series.getMaxX(), both at total divided by the count. This makes a horizontal segment spanning the first to the last plotted entry.

The series and its own blue renderer, one pixel wide, are added right after the trip series and trip renderer. This keeps dataset index 1 paired with renderer index 1. The existing red styling stays on index 0. I prefer a real series over a custom-drawn annotation because the library already draws lines for series. A second series also shows up in the legend as "Average" next to "Trip", and users will notice that change.

Edge cases: the average line is only added when there are more than one plotted trip. With zero trips there is nothing to average, and getMinX would have no meaning. With exactly one trip the average equals that point, so the segment would collapse to a single X position and add nothing. In both cases the chart stays exactly as it is now. The average always lies between the smallest and largest trip, so the padded Y bounds still hold it. The margin, maxY and minY are computed from the trip series before the average series exists, so they do not change. The data list is not touched, so getData returns the same label/value pairs as before. A test should check three things. First, two or more positive trips produce a dataset with two series. Second, both points of the second series carry the mean of the positive distances. Third, a log with one positive trip, or with none, still yields a single series.

Example: trips of 100, 200 and 300 give a total of 600 over 3 points, so the average is 200. Today the chart shows only the red line with the axis from 50 to 350. With the change, it also shows a blue line at 200 running from the first entry date to the last, and the axis is still 50 to 350. Suppose a log holds a single 150 trip plus an entry with distance 0. Today that gives one point, and after the change it still gives one point and no average line, because only one trip is plotted.

@@ -48,12 +48,15 @@
     @Override
     public GraphicalView genChart(Context context, String name) {
         TimeSeries series = new TimeSeries("Trip");
+        // Sum of the plotted distances, used for the average reference line.
+        double total = 0;
         for (FuelLog fuelLog: MyApplication.getCar().fuelLog) {
             // Entries with a zero or negative distance are left out of both the labels and the
             // series.
             if (fuelLog.distantTravel > 0) {
                 data.add(new ChartData(sdf.format(fuelLog.entryDate), Utils.distanceFormatter.format(fuelLog.distantTravel)));
                 series.add(fuelLog.entryDate, fuelLog.distantTravel);
+                total += fuelLog.distantTravel;
             }
         }
 
@@ -76,6 +79,20 @@
 
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
         mRenderer.addSeriesRenderer(renderer);
+        // Flat reference line at the average plotted trip, spanning the first to the last plotted
+        // entry. With fewer than two trips there is nothing useful to compare, so it is left out.
+        if (series.getItemCount() > 1) {
+            double average = total / series.getItemCount();
+            TimeSeries averageSeries = new TimeSeries("Average");
+            averageSeries.add(series.getMinX(), average);
+            averageSeries.add(series.getMaxX(), average);
+            mDataset.addSeries(averageSeries);
+
+            XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setLineWidth(1);
+            averageRenderer.setColor(Color.BLUE);
+            mRenderer.addSeriesRenderer(averageRenderer);
+        }
         mRenderer.setMarginsColor(Color.argb(0x00, 0xff, 0, 0));    // transparent margin
         // Panning is allowed along the time axis only. The Y range stays fixed at the padded
         // bounds. An empty series has no bounds to pad, so the axis is left to the chart.
